Majors can only be put in order by description, ignoring case. Two majors with the same description but different codes count as level, so a sorted list leaves them in whatever order they arrived, and no ready-made order exists for a list that people look up by code. Please offer an ordering by code that callers can choose when they sort. Purely numeric codes should go by value, so 27 comes before 101, and different codes should never tie. Entries without a code belong at the end. The existing default order must stay as it is.

The only ordering a major has today is its natural one. compareTo returns -1 for a null argument and otherwise hands the whole decision to compareToIgnoreCase on the two descriptions. The code plays no part in it, and the comment above the method says as much: majors whose codes differ can compare as 0 while not being equal.

That hurts in three ways. A stable sort leaves majors with matching descriptions in arrival order, so the result depends on the source. A sorted set or map is worse, because it treats a comparison of 0 as the same key and silently drops the second major. And a screen or report meant to be looked up by code has nothing to sort with, so each caller would have to write its own comparison and would probably settle for comparing the codes as plain text.

Take two majors, "101" with "History" and "27" with "history". Under the present compareTo they give 0, whichever way round they are asked. With the new CodeOrder, 27 is the smaller value, so the major with code "27" comes first and the comparison of "101" against "27" gives a positive result. With "101" and "Arts" against "27" and "Biology", compareTo still gives a negative result because of the descriptions, while CodeOrder gives a positive one because of the codes.

The obvious shortcut is to add the code as a tie-break inside compareTo. I decide against it. It would change the outcome of every existing natural sort where majors with matching descriptions arrive out of code order, and it still would not yield a list by code, since the description would lead. MajorFieldList builds majors from lines and collects those whose description contains the search text, so description is clearly the working key for existing callers. A separate Comparator leaves them alone and lets a caller opt in.

I make the comparator a nested static class and do not add a method or a constant to MajorField itself. MajorField implements Serializable, and when a class has no explicit version id, the default one is derived from its non-private members, among other things. A new public method or static field could therefore shift that id and make majors written earlier unreadable. Whether serialised majors are really kept or exchanged still has to be checked, but a nested class avoids the question, provided it uses only the public getters. CodeOrder is itself Serializable, because a sorted collection that holds a comparator can only be serialised if the comparator can.

Comparing codes as plain text would be the simplest rule, but it puts "1001" and "101" ahead of "27", which is not what someone scanning a column of numbers expects. So codes made only of the digits 0 to 9 are compared by value. I use BigInteger there and not Integer.parseInt, because nothing in the class limits how long a code may be, and a long one should not turn a sort into a NumberFormatException.

Mixed lists need a rule that stays consistent, or the sort itself can fail. If numeric pairs went by value and every other pair by text, a code such as "10A" could sit after "101" by one path and before it by another. Putting all numeric codes ahead of all others removes that cycle: each group then has one rule of its own, value for the first and case-insensitive text for the second. A code with a stray space or a letter simply falls into the text group.

Within either group, two different codes can still come out level: "007" and "7" have the same value, and "ab" and "AB" match when case is ignored. A final exact text comparison separates them, so "007" comes before "7" every time. Only identical codes reach the description, through the existing compareTo. Majors that share a code and whose descriptions differ only in case therefore still give 0, and the type constant is not looked at, so CodeOrder is not fully in line with equals either.

The empty constructor leaves the code unset, so a null code is a real state and not a theoretical one. Such a major goes after every major that has a code, two of them are level, and a null element goes after everything, which matches how compareTo already treats a null argument. Returning 0 for two missing codes also avoids touching their descriptions, which the empty constructor leaves null too. I note this at that constructor, and point to CodeOrder from the header and from the compareTo comment.

A test should pin the order of a shuffled list holding "27", "101", "1001", "007", "7", "10A", "ab", "AB", a major from the empty constructor and a null. It should also check that swapping the arguments flips the sign, that a code longer than a long can hold still sorts, that same-code majors fall back to description, and that compareTo still returns 0 for "History" against "history" with different codes.

@@ -2,11 +2,13 @@
  * Holds one major or field entry as a code and a description, with an optional type constant. It
  * can be built from a "code,description" line and written back with toCsvLine. Ordering uses the
  * description ignoring case, while equality and hash come from the toString text of all three
- * fields.
+ * fields. The nested CodeOrder is a second ordering, by code, for callers that ask for it.
  */
 package org.synorel.ibt.plugin.client;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class MajorField implements Serializable, Comparable<MajorField> {
@@ -15,6 +17,7 @@
   private String description;
   private MajorTypeConstant majorTypeConstant;
 
+  /** Leaves every field null. CodeOrder places such a major after all those that have a code. */
   public MajorField() {}
 
   public MajorField(String code, String description, MajorTypeConstant majorTypeConstant) {
@@ -114,7 +117,7 @@
   /**
    * Compares only descriptions, ignoring case. Two majors whose descriptions differ only in case,
    * or whose codes differ, compare as 0 while not being equal. A null argument sorts after this
-   * one.
+   * one. Use {@link CodeOrder} where majors have to be listed by code.
    */
   public int compareTo(MajorField major) {
 
@@ -123,4 +126,51 @@
     }
     return getDescription().compareToIgnoreCase(major.getDescription());
   }
+
+  /**
+   * Orders majors by code instead of description. Codes made only of the digits 0 to 9 come first
+   * and go by value, so "27" comes before "101"; all other codes follow as text, ignoring case.
+   * Different codes never compare as 0, and equal codes go by description. A major without a code
+   * sorts after those that have one, and a null element sorts last.
+   */
+  public static class CodeOrder implements Comparator<MajorField>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(MajorField first, MajorField second) {
+
+      if (first == null || second == null) {
+        return first == second ? 0 : (first == null ? 1 : -1);
+      }
+
+      String firstCode = first.getCode();
+      String secondCode = second.getCode();
+      if (firstCode == null || secondCode == null) {
+        return firstCode == secondCode ? 0 : (firstCode == null ? 1 : -1);
+      }
+
+      int result = compareCodes(firstCode, secondCode);
+      return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareCodes(String firstCode, String secondCode) {
+
+      boolean firstNumeric = firstCode.matches("[0-9]+");
+      boolean secondNumeric = secondCode.matches("[0-9]+");
+      if (firstNumeric != secondNumeric) {
+        return firstNumeric ? -1 : 1;
+      }
+
+      int result;
+      if (firstNumeric) {
+        // BigInteger, because the length of a code is not limited.
+        result = new BigInteger(firstCode).compareTo(new BigInteger(secondCode));
+      } else {
+        result = firstCode.compareToIgnoreCase(secondCode);
+      }
+
+      // The exact text separates codes such as "007" and "7", or "ab" and "AB".
+      return result != 0 ? result : firstCode.compareTo(secondCode);
+    }
+  }
 }
